The start run is described as printing the launcher's first screen "once the walls have loaded", but it never checks whether they have. It always spins the main looper for the same fixed number of rounds, sleeping on each one, and then prints whatever is there. A fast API still pays the full wait. A slow or failing one gets a half-empty screen printed with no hint that loading never finished. The run should stop waiting as soon as a wall grid has items or a dialog appears. It should also say whether it settled, and after how much looper time.

Today the method builds the launcher activity and then runs a fixed loop of 100 rounds. Each round advances the main looper by 100 ms and then sleeps 50 ms of real time. Only after all 100 rounds does it print the decor view and any showing dialog. Nothing in that loop looks at the screen. The javadoc's "once the walls have loaded" really means "after 10 s of looper time, whatever happened". Two things follow. Every run costs at least 5 s of real sleep, even when the walls arrive in the first few rounds. And when they never arrive, the printed screen looks like any other screen, with no sign that the wait ran out.

The cure is to let the loop check, after each round, whether there is something worth printing. The print method already knows what a loaded screen looks like: a visible RecyclerView whose adapter is the app's Adapter and whose getItems() yields wall or category entries. So I want a small counting walk that mirrors print. It should skip views that are not VISIBLE, count the items of such a grid, and recurse into ViewGroups. That way "loaded" means the same thing the output will show. A grid the printer would skip, for example one that is hidden, must not end the wait either.

A dialog is the other way the first screen settles. On a failed request the app probably shows one instead of filling the grid. Waiting out the remaining rounds then gains nothing. The dialog check already exists at the end of the method. I pull it into a helper that returns the latest dialog only when it is showing. The loop and the final print then use the same test.

I keep the upper bound, now in a named constant of 100 rounds. The worst case stays exactly what it is today: 10 000 ms of looper time and 5 s of sleep. The loop counts the rounds it actually ran. Once the loop ends, one extra idle() of the main looper runs tasks already due without moving the clock. That lets an adapter update posted in the same frame reach the views before printing.

Two alternatives suggest themselves. Polling the adapter directly by view id would tie the run to one layout, while the walk works for whatever launcher the manifest names. Lengthening or shortening the fixed wait only moves the problem. Counting from the view tree is the cheaper and more honest check.

Edge cases. Before the first response, getItems() may well still be null, so the counter treats null as zero rather than iterating it. A grid that loads empty, with zero items, keeps the loop going until the bound. That is right: an empty grid is not the walls loading. If both a grid and a dialog appear, the loop stops on whichever comes first, and both still get printed as before.

Two examples. Suppose the API answers so that the grid fills during the 12th round. Today the run still goes through all 100 rounds, sleeps 5 s, and prints the grid with no timing. With the change it stops after round 12, prints "Settled after 1200 ms of looper time.", and then prints the same screen lines as before. If the API never answers and no dialog appears, both versions wait 100 rounds. The new one first prints "Nothing settled within 10000 ms of looper time; the screen as it is:", so the reader knows the grid line is missing for a reason.

The rest of the output is unchanged: the "Screen of" header, the indented text and grid lines, and the "Over it, a dialog:" block. The only new output is the single status line before them, and the javadoc is mended to say that the wait ends early or at its bound. A check of this behaviour should pin down that the round counter stops at the first round where the count is positive or a dialog shows. It should also pin down that the bound still holds when neither happens.

@@ -26,10 +26,14 @@
 
 /**
  * The README's start (not a test): opens the launcher activity that the manifest names, against the
- * API at BuildConfig.API_URL, and prints what its first screen shows once the walls have loaded.
+ * API at BuildConfig.API_URL, and prints what its first screen shows once the walls have loaded
+ * (a wall grid has items or a dialog shows), or as it is after ROUNDS rounds if that never happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Rounds of 100 ms looper time (plus 50 ms real time each) to wait for the walls at most. */
+    private static final int ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -37,17 +41,52 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent()
                 .getClassName()).asSubclass(Activity.class), launch).setup().get();
-        for (int i = 0; i < 100; i++) {
+        boolean settled = false;
+        int rounds = 0;
+        while (rounds < ROUNDS && !settled) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            rounds++;
+            settled = countItems(activity.getWindow().getDecorView()) > 0 || shownDialog() != null;
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(settled
+                ? "Settled after " + rounds * 100 + " ms of looper time."
+                : "Nothing settled within " + ROUNDS * 100 + " ms of looper time; the screen as it is:");
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             System.out.println("Over it, a dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Counts the items of the visible wall or category grids, the same ones that print shows. */
+    private static int countItems(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof RecyclerView
+                && ((RecyclerView) view).getAdapter() instanceof Adapter) {
+            Adapter<?> adapter = (Adapter<?>) ((RecyclerView) view).getAdapter();
+            if (adapter.getItems() == null) return 0;
+            int count = 0;
+            for (Object item : adapter.getItems()) {
+                count++;
+            }
+            return count;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countItems(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     private static void print(View view, String indent) {
